Executing a component locally ignores the component's real runtime settings. The constructor works out load libraries, the DB2 subsystem and plan, APPLID, channel, call interface, main module, transaction id, MQ settings and the reference JCL, but it only logs them. The runtime pass in execute then fills the skeleton with fixed values instead. Even when the submitted job finishes and passes its status check, execute still fails with "Not implemented more". The skeleton should be filled with the component's merged settings, and a successful run should complete normally so that its results can be retrieved.

Today the constructor does a lot of work to produce a merged `ExtensionData`. It starts from the component's own extension data, layers the environment values onto it through `ExtensionDataMapper`, and then reads the lists and single values it needs: loadlibraries, listinglibraries, sysdebuglibraries, loadlibrary, db2id, db2plan, applid, channel, callinterface, amode24 and mainmodule. It also builds the reference and pre-reference JCL strings, and it computes `environmentTypeId`. Almost all of this ends up only in log lines. Several branches are empty placeholders marked "acceptable value". `environmentTypeId` is never used, and neither is the `input` field. The `runtimeProperties` field is created but never filled.

`execute` has the opposite gap. It builds a fresh local map and puts fixed values into it: db2id "db12", db2plan "dbplan12" and loadlibraries "AAA.BBB". It then adds userId, accountingInfo and datasetHQL, and hands the map to the second `JCLGenerator.generateJCL` pass. Whatever the component declares, the generated JCL gets those fixed strings. A component whose merged data says db2id is "DB2P" still runs against "db12". A component with no DB2 plan at all still gets "dbplan12".

The cause is simple: the values computed in the constructor never reach `execute`. The field `runtimeProperties` looks like it was meant to carry them, and its name matches the map `execute` passes to the runtime pass. I will make the constructor record the merged values in that field. `execute` will start its local map as a copy of the field and then add the values that come from the context, namely userId, accountingInfo and datasetHQL. The field becomes final and gets a comment saying who writes it and who reads it. The comment in `execute` that says the field is not consulted must be rewritten, because it will no longer be true.

Why copy the field into the local map instead of writing the context values straight into the field? The user id, accounting info and dataset qualifier come from the context at execution time. Keeping them out of the field means a second `execute` on the same strategy starts from the same recorded state each time. The field then holds only what the constructor derived from the component, and `execute` keeps its current shape: one local map, handed to the second pass.

For absent values I follow the pattern `execute` already uses for accountingInfo and datasetHQL. An absent Optional is recorded as an empty string, so its placeholder is still given a value in the runtime pass. Two small private helpers do this. One takes an `Optional<String>`. The other takes an `Optional<List<String>>` and joins the list with ",", which is the same join the runtime-settings log already uses for the library lists. I considered leaving absent keys out of the map entirely. I do not know how `JCLGenerator` treats a placeholder that has no property, so the empty string is the safer and already established choice.

The keys stay the same for the three values `execute` writes today: db2id, db2plan and loadlibraries. Any skeleton that already names them keeps working, now with real values. The other keys reuse the extension-data names the constructor reads: loadlibrary, listinglibraries, sysdebuglibraries, applid, channel, callinterface and mainmodule. On top of those, amode24 is recorded as "true" or "false" from the already parsed boolean. I also record environmentType (the unused `environmentTypeId`), componentName, componentType (the label the log prints), debuggerType (the enum name the log prints) and input. Input goes through `Strings.nullToEmpty`, since nothing guarantees callers pass a non-null input. The reference and pre-reference JCL are recorded as references and prereferences, because "Final JCL setup for the component" is exactly the kind of text a skeleton needs to splice in.

The type-specific values are recorded where they are validated. The MQ manager and queue are recorded inside the CICS MQ block, after both presence checks pass, and the transaction id is recorded inside the transaction branch after its check. This keeps the existing order of exceptions intact: a context missing both MQ values still reports only the manager. It also means those keys exist only for the environment or component type that requires them. A skeleton for other types has no reason to reference them. The empty placeholder branches for callinterface, mainModule and the account info go away. Callinterface and mainmodule are recorded with the common values, and accountingInfo continues to be added in `execute`. The system user id placeholder turns into a recorded systemUserId, or an empty string when it is absent. I pass it through `String.valueOf` so the line does not depend on the Optional's element type.

The second half of the problem is the unconditional `throw new ExecutionStoppedException("Not implemented more")` at the end of `execute`. The branches above it already cover the failures. A job that does not finish in time throws `ExecutionStoppedException` with its own message. A finished job has its DDs logged, and then `HCIUtil.checkJobStatus` throws if the job failed. So the final throw only ever fires for a job that finished and passed its status check. With real runtime values in the JCL, that is the case that has to succeed, so I drop the throw and let `execute` return. `retrieve` can then publish programexit as before. `programExit` is never assigned anywhere, so for a successful run it publishes "0".

The class header comment also needs updating. It says the constructor logs the runtime settings; it should say the constructor records them as well, and that `execute` returns normally once a finished job passes its status check. The other comments around the touched lines remain true. The timeout comment still describes the timeout branch, and the three-pass description still describes the generation order.

I also want an accessor for the recorded values, returning an unmodifiable view. The strategy is mostly observable through the JCL it submits, which is awkward to capture. A read-only view lets a test check exactly what the constructor derived without mocking JES, and it does not let callers disturb what `execute` will use. This needs a `java.util.Collections` import.

Two examples make the difference concrete. Take a batch component whose merged data has db2id "DB2P", no db2plan, and loadlibraries ["A.LOAD", "B.LOAD"]. Today the runtime pass sees db2id "db12", db2plan "dbplan12" and loadlibraries "AAA.BBB". After the change it sees db2id "DB2P", db2plan "" and loadlibraries "A.LOAD,B.LOAD". Now take a run whose job finishes and passes `checkJobStatus`. Today `execute` still ends with `ExecutionStoppedException` "Not implemented more". After the change it returns normally, and a timed-out job still fails with "Job did not finish in the specified amount of time".

Edge cases worth checking: amode24 absent or "yes" is recorded as "false", matching `Boolean.parseBoolean`. A component with no references gets references "". A transaction component records transid, while a non-transaction component has no transid key. Because `execute` copies the field, entries it adds (userId and the others) never appear in the accessor's view.

Tests should pin down a handful of things. The constructor should record db2id, db2plan and the joined library lists from the merged data, including an environment-supplied value that overrides or fills in the extension data. Absent values should become empty strings. MQ and transaction keys should appear only for their types. The accessor's map should reject modification. Finally, with a mocked JES service returning a finished, successful job, `execute` should complete without an exception, and the submitted lines should contain the component's db2id rather than the old fixed values.

@@ -1,10 +1,11 @@
 /*
  * Prepares and runs a host batch job for one test component through the HCI client. The
  * constructor checks the component's metadata, type, extension data, environment skeleton and CICS
- * limits. It then layers environment values onto the component's extension data and logs the
- * resulting runtime settings. execute fills the environment's JCL skeleton in three passes,
- * submits the job through JES, stores the job id and name as execution variables, and waits for
- * the job within the context timeout. retrieve publishes the programexit variable, and
+ * limits. It then layers environment values onto the component's extension data, logs the
+ * resulting runtime settings and records them for the JCL runtime pass. execute fills the
+ * environment's JCL skeleton in three passes, submits the job through JES, stores the job id and
+ * name as execution variables, waits for the job within the context timeout and returns normally
+ * once a finished job passes its status check. retrieve publishes the programexit variable, and
  * getAbendMessage reports a failure only from a notification that mentions an abend.
  */
 package com.elnetec.xatester.xaunit.platforms.strategies;
@@ -44,6 +45,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,7 +74,11 @@
      */
     protected HostNotificationMessage notificationMessage;
     private final String input;
-    private Map<String, String> runtimeProperties = new HashMap<String, String>();
+    /**
+     * Runtime values recorded by the constructor from the merged extension data; execute copies
+     * them into the map used for the runtime pass of the JCL generation.
+     */
+    private final Map<String, String> runtimeProperties = new HashMap<String, String>();
 
     /**
      * Accessor for remoteCompareResults
@@ -268,6 +274,27 @@
         final boolean amode24 = amode24Str.isPresent() ? Boolean.parseBoolean(amode24Str.get())
             : false;
 
+        // Record the merged runtime values so that execute can fill the runtime pass of the
+        // skeleton with them; absent values are recorded as empty strings.
+        putRuntimeListProperty("loadlibraries", loadLibraries);
+        putRuntimeListProperty("listinglibraries", listingLibraries);
+        putRuntimeListProperty("sysdebuglibraries", sysdebugLibraries);
+        putRuntimeProperty("loadlibrary", loadLibrary);
+        putRuntimeProperty("db2id", db2id);
+        putRuntimeProperty("db2plan", db2plan);
+        putRuntimeProperty("applid", applid);
+        putRuntimeProperty("channel", channel);
+        putRuntimeProperty("callinterface", callinterface);
+        putRuntimeProperty("mainmodule", mainModule);
+        putRuntimeProperty("references", refString);
+        putRuntimeProperty("prereferences", prerefString);
+        runtimeProperties.put("amode24", Boolean.toString(amode24));
+        runtimeProperties.put("environmentType", environmentTypeId);
+        runtimeProperties.put("componentName", component.getComponentName());
+        runtimeProperties.put("componentType", String.valueOf(componentType.get().getLabel()));
+        runtimeProperties.put("debuggerType", context.getDebuggerType().name());
+        runtimeProperties.put("input", Strings.nullToEmpty(input));
+
         // CICS MQ environments need both a queue manager and a queue; the manager is checked
         // first, so a context missing both reports only the manager.
         if (context.getEnvironment().getEnvironmentType() == EnvironmentType.CicsMQEnvironmentType) {
@@ -283,6 +310,9 @@
                 throw new InvalidContextDataException(
                     "Required CICS MQ queue is not present in context");
             }
+
+            putRuntimeProperty("mqmgr", mqmgr);
+            putRuntimeProperty("mqqueue", mqqueue);
         }
 
         // Transaction components must carry a transaction id, and the info message warns that
@@ -298,23 +328,12 @@
                 throw new InvalidContextDataException(
                     "Required CICS Transaction id is not present in context");
             }
-        } else {
-            if (callinterface.isPresent()) {
-                // acceptable value
-            }
-        }
-
-        if (context.getEnvironment().getSystemUserId().isPresent()) {
-            // acceptable value
-        }
-
-        if (context.getAccountInfo().isPresent()) {
-            // acceptable value
-        }
-
-        if (mainModule.isPresent()) {
-            // acceptable value
-        }
+            putRuntimeProperty("transid", transId);
+        }
+
+        runtimeProperties.put("systemUserId",
+            context.getEnvironment().getSystemUserId().isPresent()
+                ? String.valueOf(context.getEnvironment().getSystemUserId().get()) : "");
 
         // The guard skips building the joined library strings when LOG output is off; absent
         // values are logged as empty strings.
@@ -356,14 +375,11 @@
 
     @Override
     public void execute(IProgressMonitor monitor) throws Exception {
-        // This local map is the one handed to the second JCL pass below; the runtimeProperties
-        // field is not consulted during execute.
-        Map<String, String> runtimeProperties = new HashMap<String, String>();
-
-        // run-time properties
-        runtimeProperties.put("db2id", "db12");
-        runtimeProperties.put("db2plan", "dbplan12");
-        runtimeProperties.put("loadlibraries", "AAA.BBB");
+        // This local map starts as a copy of the runtime values recorded by the constructor and is
+        // the one handed to the second JCL pass below; the field itself is left unchanged.
+        Map<String, String> runtimeProperties = new HashMap<String, String>(this.runtimeProperties);
+
+        // run-time properties taken from the execution context
         // The user id is upper-cased before substitution, e.g. "tester" becomes "TESTER" in the
         // generated JCL.
         runtimeProperties.put("userId", context.getUserId().toUpperCase());
@@ -454,8 +470,6 @@
             // throw exception on job failure
             HCIUtil.checkJobStatus(jesJob.getJobStatus(), false);
         }
-
-        throw new ExecutionStoppedException("Not implemented more");
     }
 
     /**
@@ -495,6 +509,37 @@
     }
 
     /**
+     * Accessor for the runtime values recorded by the constructor
+     *
+     * @return a read-only view of the runtime properties
+     */
+    public Map<String, String> getRuntimeProperties() {
+        return Collections.unmodifiableMap(runtimeProperties);
+    }
+
+    /**
+     * Records a runtime property; an absent value is recorded as an empty string so that its
+     * placeholder is still given a value in the runtime pass.
+     *
+     * @param key   the property name
+     * @param value the optional value
+     */
+    private void putRuntimeProperty(final String key, final Optional<String> value) {
+        runtimeProperties.put(key, value.isPresent() ? value.get() : "");
+    }
+
+    /**
+     * Records a list runtime property joined with ","; an absent list is recorded as an empty
+     * string.
+     *
+     * @param key   the property name
+     * @param value the optional list of values
+     */
+    private void putRuntimeListProperty(final String key, final Optional<List<String>> value) {
+        runtimeProperties.put(key, value.isPresent() ? StringUtils.join(value.get(), ",") : "");
+    }
+
+    /**
      * Accessor for the abend message
      *
      * @return the full notification message if the job failed with an abend
